A build listener stays registered until someone removes it, so code that only cares about the next finished model update must remove itself from inside its own callback. Let callers register for just the next result, and still cancel before it arrives, so forgotten listeners don't keep firing.

Today the only registration is addModelBuildListener, which appends to changeListeners, and an entry leaves that list only through removeModelBuildListener. The comment above the loop in onResult already expects listeners that remove themselves during their callback. That works, but each such caller has to keep hold of the adapter and remember the removal. If it forgets, a scroll-to-top or similar reaction meant for one update probably runs again on every later one.

I keep the one-time listeners in a list of their own. Wrapping the listener in a self-removing object would break cancellation, because removeModelBuildListener(listener) would then look for an object the list doesn't hold. With a second list, removeModelBuildListener just tries both, and callers who only use the existing registration see nothing different. In onResult I copy the list and clear it before calling anyone. A listener that registers itself again from its callback therefore waits for the following result, and a nested result cannot call the same registration twice.

The one-time listeners run after endNotify and before the walk over changeListeners. In that order, a permanent listener that registers a one-time one while handling a result gets it called for the next result, not the current one. The reverse case is less strict: a permanent listener added from a one-time callback joins the walk for the same result, which I accept. The copy also means that cancelling another one-time listener from inside such a callback comes too late for the current result. "Next" means the next result dispatched, so if a diff is already running, its result probably counts.

Take a listener A and two results, R1 then R2. Registered through addModelBuildListener without removing itself, A hears both R1 and R2, and still does. Registered for one result, A hears R1 only, and if it is removed before R1 it hears nothing. Tests should pin down both cases, plus re-registration from within the callback, where A hears R1 and then R2 once each.

@@ -42,6 +42,10 @@
      */
     private final NotifyTracker changeTracker = new NotifyTracker();
     private final List<ModelBuildListener> changeListeners = new ArrayList();
+    /**
+     * Listeners waiting for the next result only; onResult empties this list before calling them.
+     */
+    private final List<ModelBuildListener> oneTimeListeners = new ArrayList();
     private final ModelController controller;
     private final ModelDiffer differ;
     /**
@@ -99,6 +103,13 @@
         tracker.beginNotify();
         result.dispatchTo(this);
         this.changeTracker.endNotify();
+        // Cleared before the calls, so a listener that registers again from its callback waits for
+        // the following result.
+        List<ModelBuildListener> pendingListeners = new ArrayList<>(this.oneTimeListeners);
+        this.oneTimeListeners.clear();
+        for (ModelBuildListener listener : pendingListeners) {
+            listener.onModelsUpdated(result);
+        }
         // Walks from the end, so a listener that removes itself during its callback does not cause
         // another to be skipped: with [A, B, C], C removing itself leaves [A, B] and index 1 still
         // reaches B.
@@ -111,8 +122,17 @@
         this.changeListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next dispatched result only. It can be cancelled before that
+     * with removeModelBuildListener.
+     */
+    public void addOneTimeModelBuildListener(ModelBuildListener listener) {
+        this.oneTimeListeners.add(listener);
+    }
+
     public void removeModelBuildListener(ModelBuildListener listener) {
         this.changeListeners.remove(listener);
+        this.oneTimeListeners.remove(listener);
     }
 
     @Override
